The permanently-denied permission dialog gives the screen that opens it no way to learn what the user chose. Whether the user heads to the system app-details page, taps "暂不设置", or taps the lone "确定" button, the dialog just closes. The calling Activity cannot re-check the permission when the user returns from settings, or leave the screen gracefully when the user declines. Callers should be able to pass an optional callback that reports, after the dialog closes, whether the settings page was actually opened. Existing two-argument construction must keep working exactly as it does now.

Today the constructor builds everything in one pass. It inflates the layout, sizes the BottomMenuDialog from the Activity, and queries the PackageManager for a handler of ACTION_APPLICATION_DETAILS_SETTINGS. It then wires one of two button layouts. In the two-button branch, the confirm listener checks resolution again, starts the settings activity from the application context with FLAG_ACTIVITY_NEW_TASK, and dismisses. The cancel listener only dismisses. In the single-button branch, the confirm listener only dismisses. None of these listeners reaches anything outside the dialog, so the outcome of the user's choice ends inside the class.

This is a real gap for a dialog like this. The user is being asked to fix a permission by hand. The caller, an Activity that passes itself as the context, usually needs to react: re-request or re-check the permission after a trip to settings, or fall back or finish when the user refuses. Right now the only workaround is to guess from lifecycle callbacks, which cannot tell "went to settings" apart from "pressed not now".

I want an optional listener with one method that takes a boolean, true when the settings page was launched and false otherwise. I considered two methods, one for going to settings and one for cancelling. But the single-button branch and the case where resolution fails at click time both end in "did not go to settings", and a boolean covers all of them without forcing callers to implement two methods. The boolean is set from whether startActivity was actually reached, not from which button was tapped. So if the settings screen stops resolving between construction and the tap, the caller correctly hears false.

To keep the existing call working, the current two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. The new constructor stores the listener in a field before doing the same work as before. Because the anonymous click listeners already read the dialogHint field of the outer instance, they can read the listener field the same way. A small private helper does the null check and the call, so the three listeners stay one line longer each, not three.

The ordering inside each click handler matters. I dismiss the dialog first and notify second. A caller that finishes the Activity or shows another dialog from inside the callback then does not do so while this dialog is still on screen. In the go-to-settings path, the activity launch still happens before the dismiss, as today. Only the notification is appended at the end.

For a concrete run, take the two-button branch where the settings screen resolves. Tapping "去设置" today starts the app-details page and dismisses, and the caller learns nothing. With the change, the same launch and dismiss happen, then the listener receives true. Tapping "暂不设置" today dismisses silently. With the change, it dismisses and the listener receives false. On a device where the query returns size 0, only "确定" is shown. Tapping it dismisses and, with a listener present, reports false. With the two-argument constructor, all three paths behave exactly as they do now, because the helper sees a null listener and does nothing.

One edge case I am leaving alone is dismissal that does not go through the buttons, such as the back key or a touch outside, if BottomMenuDialog allows those. The file sets no cancel or dismiss listener on the dialog, and I do not want to rely on BottomMenuDialog's API beyond what the file already uses. So the callback is documented as firing on button taps. Another is calling show() more than once. Each button tap still dismisses and notifies once per tap, so a re-shown dialog reports again, which is what a caller would expect.

Nothing else in the class needs to change. The title text, sizing, corner radius, button colours, button labels and the intent construction all stay as they are. The header comment that explains how to use the class gets a sentence about the optional callback. The new interface gets short comments in the file's Chinese comment style. The only existing use passes `this` plus a text, which still binds to the two-argument constructor.

A test, probably a Robolectric-style one since this needs a real Activity and PackageManager, should pin down the three outcomes. The first is that with a resolvable settings intent, clicking confirmButton reports true exactly once and starts the settings activity. The second is that clicking cancelButton in that branch reports false and starts nothing. The third is that with no resolvable handler, clicking confirmButton reports false. It should also check that constructing with the two-argument form and clicking any button throws nothing. A further check should confirm that the dialog is dismissed by the time the listener runs.

The listener type is public and nested in the class so that callers can implement it inline or as a lambda. Its name and the three-argument constructor are the only new public surface, and the interface has to be public because callers must name it to pass one.

@@ -4,7 +4,8 @@
  * Activity's dimensions, and checks whether the system app-details settings screen can be
  * resolved. If it can, the dialog offers "go to settings" and "not now" buttons; otherwise it
  * offers a single confirm button. Construct first, then call show() to attach the view and display
- * it.
+ * it. An optional listener may be passed to learn, after a button tap closes the dialog, whether the
+ * system settings screen was opened.
  */
 package team.shu.scdm.sgc.view;
 
@@ -27,8 +28,20 @@
 
     private BottomMenuDialog dialogHint; //权限被拒绝弹窗
     private View viewDialog;  //弹窗视图
+    private OnHintResultListener resultListener;  //按钮点击结果回调，可为空
+
+    //弹窗按钮点击结果回调，在弹窗关闭之后调用
+    public interface OnHintResultListener {
+        //toSettings 为 true 表示已跳转系统设置详细页面，false 表示用户未去设置
+        void onHintResult(boolean toSettings);
+    }
 
     public DialogPermDenyHint(final Context context, String permName){
+        this(context, permName, null);
+    }
+
+    public DialogPermDenyHint(final Context context, String permName, OnHintResultListener listener){
+        resultListener = listener;
         //通过 LayoutInflater 来加载一个xml的布局文件作为一个 View 对象
         viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_perm_deny_hint, null, false);
         //设置弹窗标题和说明文字
@@ -74,13 +87,16 @@
                     intent.setData(uri);
                     PackageManager packageManager = applicationContext.getPackageManager();
                     // Resolution is checked again at click time, and the activity is started only
-                    // if a handler still exists.
+                    // if a handler still exists; the listener hears false if it no longer does.
+                    boolean toSettings = false;
                     if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                         // NEW_TASK is required because the launch comes from the application
                         // context, not from an Activity.
                         applicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        toSettings = true;
                     }
                     dialogHint.dismiss();
+                    notifyResult(toSettings);
                 }
             });
             //暂不设置 点击事件监听
@@ -88,6 +104,7 @@
                 @Override
                 public void onClick(View view) {
                     dialogHint.dismiss();
+                    notifyResult(false);
                 }
             });
         } else {
@@ -97,8 +114,16 @@
                 @Override
                 public void onClick(View view) {
                     dialogHint.dismiss();
+                    notifyResult(false);
                 }
             });
+        }
+    }
+
+    //通知调用方按钮点击结果（未设置回调时不做任何事）
+    private void notifyResult(boolean toSettings) {
+        if (resultListener != null) {
+            resultListener.onHintResult(toSettings);
         }
     }
 
